A tweet card on the artist page can only be tapped to open it. Someone who wants to pass a tweet on has to leave the page or retype it, and holding a finger on the card does nothing of its own. Let people share a tweet straight from its card with a long press, through the system's share sheet, as plain text that includes the author when one is known. A long press must not also open the tweet. Taps must work as they do now, and cards with no tweet text should not offer sharing.

Each card gets one gesture today. The container `social_ll_for_list_item` has a click listener that calls `openTweet(tweet)`, and nothing is registered on it for a long press. A clickable Android view with no long-press handling still reports a click when a held finger is lifted, so holding a card ends up behaving like a slow tap. The gesture people usually try when they want to do something with a piece of content has no meaning of its own here.

Everything needed for sharing is already at hand when the card is bound. The tweet text goes into `social_details_tweets_tv_for_tweet_text`, and when the tweet has an account, its name and username go into the views above. So the feature can live entirely in this adapter, with no new data to fetch and no change to how it is built. `SocialInflatedView` constructs it with its list of tweets, and that should go on working untouched.

For the gesture itself I prefer a long press to a visible share button. A button would need a new view in the card layout, an icon and probably a translated label, all of which sit outside this class. A long press needs only a second listener on the container that already takes the tap. It is less discoverable, which is a real cost, but it leaves the card's look alone and can be joined by a button later that calls the same method.

For sending, the platform's `ACTION_SEND` intent wrapped in `Intent.createChooser` is the natural fit. Starting the bare intent could go straight to a default app if the user has picked one, and it throws if nothing on the device can handle it. The chooser always lets the user pick, and it deals with an empty set of targets itself. I pass `null` as its title, which the platform allows, so the system supplies its own wording and I do not have to introduce a string that needs translating.

The shared content is plain text: the tweet text, then the author on a separate line after a dash. Quoting a tweet without saying who wrote it would be poor manners and less useful to the receiver. I considered sharing the tweet id instead, since the tap already uses `getPId()`, but an id alone means nothing in a message, and building a web address from it would rest on assumptions this class does not make today. Text and author are exactly what the card shows.

The author part has to cope with incomplete data. The binding code already checks for a null account, so that case is expected, and the shared text is then just the tweet. With an account there are four combinations. Name and username together give the name followed by the handle in brackets. A username alone gives the handle, a name alone gives the name, and neither gives no author line at all. Testing the username before formatting matters, because `getString` with a null argument would put the word "null" into somebody's message.

The handle is formatted through `R.string.twitter_username_template`, and the shared text should show it the same way as the card. I therefore move that call into a small `formatHandle` method used by both. The card's own output is unchanged: it is the same resource with the same username, still reached only inside the account check. The helper takes the tweet and relies on the account being present, and both places that call it establish that first.

Not every card should react to a long press. The tweet may be null, and a tweet may carry no text, perhaps because it was only a picture. Sending an empty message is pointless, so `canShare` asks for a non-null tweet with non-empty text, and only then is the long-press listener attached. I prefer that to attaching it everywhere and returning false, because setting the listener marks the view as long-clickable, and accessibility services would then announce an action that does nothing. Such cards keep exactly the behaviour they have now, including the slow tap.

The listener has to return true. That tells the view the press has been handled, so lifting the finger does not also fire the click and put the tweet screen on top of the share sheet. This is the one change to existing behaviour that a user could notice: holding a card that has text used to open the tweet on release, and now it shares. A normal tap still goes to `openTweet` for every card, with or without text.

Take a tweet with text "Doors open at eight", account name "Stage Band" and username "stageband". At present a held press on its card ends in `openTweet` and the tweet's own screen or the social details fallback. With the new listener the chooser appears, and `EXTRA_TEXT` holds "Doors open at eight", a line break, then "- Stage Band (" followed by the formatted handle and a closing bracket. The handle is probably "@stageband", depending on the template. If the same tweet has no account, the extra is just "Doors open at eight". If its text is empty, no long-press listener is set and holding the card still opens it.

Both listeners capture the `tweet` local of the page being built, so neither depends on the pager's current position at the moment of the press. The existing comment says this for the tap only and should cover both. The two descriptions of the class also speak only of tapping, so they need to mention sharing too.

A test should inflate a page and perform a long click on the container, then check that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" with the expected text. It should cover an account with both fields, one with only a name, one with only a username, and no account. It should also pin that a null tweet and one with empty text leave the container not long-clickable, that the long click reports itself handled, and that a plain click still starts the same screen as before.

@@ -2,7 +2,8 @@
  * Shows an artist's tweets as pager cards, one inflated layout per tweet, with the view itself
  * used as the page key. Each card shows the account name, handle and avatar when the tweet has an
  * account, and always the tweet text. A tap on the card's container opens the tweet by its id, or
- * the social details screen on its first tab when the tweet is null or has no id.
+ * the social details screen on its first tab when the tweet is null or has no id. A long press on
+ * the container shares the tweet text and its author as plain text when the tweet has text.
  */
 package com.movie.bms.iedb.profiledetails.views.adapterviews;
 
@@ -27,9 +28,19 @@
 
 /**
  * Pager of an artist's top tweets on the artist page: name, handle, avatar and text per card. A
- * tap opens the tweet; a card without a tweet id opens the artist's social details screen.
+ * tap opens the tweet; a card without a tweet id opens the artist's social details screen. A long
+ * press shares the tweet; a card without tweet text has no long press.
  */
 public class ArtistTweetsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Type of the shared content: the tweet text and its author, without any formatting.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Puts the author on a line of its own under the shared tweet text.
+     */
+    private static final String SHARE_AUTHOR_PREFIX = "\n- ";
 
     private final List<Blog> tweets;
     private final Context context;
@@ -72,8 +83,7 @@
             // layout defaults.
             if (tweet.getAccount() != null) {
                 ((TextView) view.findViewById(R.id.tweet_list_tv_for_tweeter_name)).setText(tweet.getAccount().getName());
-                ((TextView) view.findViewById(R.id.tweet_list_tv_for_user_name)).setText(context.getString(R.string.twitter_username_template,
-                        tweet.getAccount().getUsername()));
+                ((TextView) view.findViewById(R.id.tweet_list_tv_for_user_name)).setText(formatHandle(tweet));
                 // The placeholder drawable is passed twice, once for each drawable slot the loader
                 // takes.
                 ImageLoader.getInstance().loadImage(context, (ImageView) view.findViewById(R.id.tweet_list_item_img), tweet.getAccount().getProfileImage(),
@@ -81,11 +91,32 @@
             }
             ((TextView) view.findViewById(R.id.social_details_tweets_tv_for_tweet_text)).setText(tweet.getText());
         }
-        // The listener captures this card's tweet, so a tap always opens the tweet bound here.
-        view.findViewById(R.id.social_ll_for_list_item).setOnClickListener(v -> openTweet(tweet));
+        // The listeners capture this card's tweet, so a tap or a long press always acts on the tweet
+        // bound here.
+        View card = view.findViewById(R.id.social_ll_for_list_item);
+        card.setOnClickListener(v -> openTweet(tweet));
+        // A card with nothing to share is not marked as long-clickable at all.
+        if (canShare(tweet)) {
+            card.setOnLongClickListener(v -> {
+                shareTweet(tweet);
+                // Handled here, so lifting the finger does not open the tweet as well.
+                return true;
+            });
+        }
         // The view must be added to the container before being returned as the page key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The account's handle as the card shows it. The tweet must have an account.
+     */
+    private String formatHandle(Blog tweet) {
+        return context.getString(R.string.twitter_username_template, tweet.getAccount().getUsername());
+    }
+
+    private boolean canShare(Blog tweet) {
+        return tweet != null && !TextUtils.isEmpty(tweet.getText());
     }
 
     private void openTweet(Blog tweet) {
@@ -104,6 +135,42 @@
         context.startActivity(intent);
     }
 
+    private void shareTweet(Blog tweet) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tweet));
+        // Without a title the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildShareText(Blog tweet) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(tweet.getText());
+        String author = buildShareAuthor(tweet);
+        if (!TextUtils.isEmpty(author)) {
+            shareText.append(SHARE_AUTHOR_PREFIX).append(author);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Name and handle of the tweet's author, whichever of them is known, or an empty string.
+     */
+    private String buildShareAuthor(Blog tweet) {
+        if (tweet.getAccount() == null) {
+            return "";
+        }
+        boolean hasName = !TextUtils.isEmpty(tweet.getAccount().getName());
+        boolean hasHandle = !TextUtils.isEmpty(tweet.getAccount().getUsername());
+        if (hasName && hasHandle) {
+            return tweet.getAccount().getName() + " (" + formatHandle(tweet) + ")";
+        }
+        if (hasHandle) {
+            return formatHandle(tweet);
+        }
+        return hasName ? tweet.getAccount().getName() : "";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, since that view is the page key.
